The description of the add-VLAN task says only that a VLAN on a node goes "to broadcast domain". It never says which domain, or what happens to the MTU. Someone reviewing a provisioning job cannot tell two such tasks apart by IPspace, or see that an existing domain's MTU may change. The description should state the IPspace and, when an MTU is given, its value and whether it also covers an existing domain.

Today getDescription formats just two values, vlanName and nodeName, and ends with the bare words "to broadcast domain". The task also holds ipSpaceName, mtu and isBroadcastDomainToBeModified, and none of them reach the text. For VLAN a0a-10 on node n1 the result is "Add VLAN a0a-10 on node n1 to broadcast domain", whatever the IPspace is and whether or not a change to the MTU of an existing domain has been asked for. That last point matters most to a reader, because an MTU change on an existing domain probably affects more than the one port this task is about.

I identify the domain by its IPspace instead of by a derived domain name. The IPspace name is a plain field of the task, so formatting it needs no lookup and adds no new way for getDescription to fail. I also keep the current wording as the start of the new sentence, so the VLAN and node still read as they do now and the extra facts follow them.

The MTU part needs care because a description may be read before the task has run, when nobody yet knows whether the domain exists. It therefore has to state the request and not claim an outcome. With an MTU of 9000, IPspace Default and the modify flag set, the text becomes "Add VLAN a0a-10 on node n1 to broadcast domain of IPspace Default (MTU 9000 for a new or existing broadcast domain)". With the flag off, the bracket reads "MTU 9000 only if the broadcast domain has to be created". The choice between the two wordings goes into a small private method beside getNetQualifiedPortName, which already builds a string from the task's fields.

When mtu is null there is no value to report, so the sentence stops after the IPspace, and the modify flag is left out even if it is true: without a value it asks for nothing. That check comes before the wording is chosen, so the text never shows "MTU null". I format the number with %s, not %d, so that it comes out as plain digits regardless of the default locale.

The access endpoint provisioning services, v1 and v2, both construct this task, and the constructor stays as it is, so they need no change. What does change for everyone is the text itself, in every case, since the IPspace is always added. Any code or test that compares the whole description for equality still has to be checked. A test should pin the three forms exactly: no MTU, an MTU with the flag off, and an MTU with the flag on. It should also cover a null MTU with the flag on, which must give the same text as a null MTU with the flag off.

@@ -88,7 +88,13 @@
 
     @Override
     public String getDescription() {
-        return String.format("Add VLAN %s on node %s to broadcast domain", vlanName, nodeName);
+        String description = String.format("Add VLAN %s on node %s to broadcast domain of IPspace %s",
+                vlanName, nodeName, ipSpaceName);
+        // Without an MTU there is nothing to apply, whatever isBroadcastDomainToBeModified says.
+        if (Objects.isNull(mtu)) {
+            return description;
+        }
+        return String.format("%s (%s)", description, describeRequestedMtu());
     }
 
     @Override
@@ -135,6 +141,18 @@
         return metaTaskGraph;
     }
 
+    /**
+     * Words the MTU request for the description; call it only when mtu is not null. The description
+     * may be read before execute has looked up the broadcast domain, so the text states what was
+     * asked for and does not claim that the domain exists or is missing.
+     */
+    private String describeRequestedMtu() {
+        if (isBroadcastDomainToBeModified) {
+            return String.format("MTU %s for a new or existing broadcast domain", mtu);
+        }
+        return String.format("MTU %s only if the broadcast domain has to be created", mtu);
+    }
+
     private String getNetQualifiedPortName() {
         return String.format("%s:%s", nodeName, vlanName);
     }
